Opening a file from the storage grid does more synchronous work on the UI thread than it needs to. A model file has its last-access time stamped three times in a row. A file that cannot be opened is stamped "now" and then immediately reset to 0. For Nitrogen and Buzzsaw files, the configured translated format is read twice, and the file name is matched against the supported-extension list even when no format is configured. Opening a file should cost one last-access update and no needless lookups, with the same stored results as today.

The path I care about runs every time someone taps a file: `openFile`, and from there usually `openLocalFile`. Both run on the main thread because callers hand in an `Activity`. Anything they do through the content resolver, or through a resource-backed lookup, lengthens the gap between the tap and the next screen.

In `openLocalFile` the last-access time is written up front as soon as entity, activity and resolver are present. For a model file it is written twice more: once inside the `isModelFile()` branch before the viewer intent is built, and again right after `startActivity`. `setLastAccessToNow` takes a `ContentResolver`, so it is almost certainly a synchronous provider update. A model open therefore pays for three updates that all store the same thing.

The failure path is wasteful in a different way. When `localLocation` is null, when the file does not exist, or when `openWithExternalApp` returns false, the method has already stamped "now" at the top. At the end it calls `setLastAccess(..., 0)` to undo that. Two writes happen, and the first exists only to be reversed.

The fix is to write once, after the outcome is known. At the top I capture the resolver whenever entity and activity are non-null, and nothing else touches the provider until the end. There, a successful open gets `setLastAccessToNow` and a failed one gets `setLastAccess(resolver, 0)`. The `trackFileOpened` call keeps its place after the write.

Timing does not shift in a way anyone can observe. `startActivity` only queues the launch. The viewer, the image viewer or the external app cannot run its own code until this method returns on the main thread, and by then the single update has completed. The timestamp moves from the start of the method to its end, a difference of the few milliseconds the method takes.

Exceptions need care because the old order gave them a defined result. If something throws after the up-front stamp, the stored value today stays "now". That covers a `startActivity` that finds no handler for the viewer, a null `getMimeType()`, or an analytics call that fails. To keep that, I track whether the single write has completed. In the catch block I stamp "now" if a resolver was captured and the write has not happened yet. That retry sits in its own try/catch, so a provider error cannot escape a method that never threw before. When entity or activity is null, no resolver is captured and nothing is written, which matches today: the null entity still fails at `isModelFile()`, and the null activity still fails on its first use.

I also considered simply deleting the two extra calls in the model branch and leaving the rest alone. That fixes the model case but keeps the stamp-then-reset pair on every failure. Deferring the write covers both cases the same way and removes the need to reason about which call is the real one.

There are two degenerate cases where behaviour moves slightly, and I accept both. First, if the resolver is null, today's third call in the model branch has no guard and probably throws, which skips `trackFileOpened`. Now no write is attempted and the open is tracked. Second, if the provider itself rejects the update, today that happens before anything is launched. Now it happens after the launch, so the screen still opens and the catch swallows the error. Neither case should occur with a live activity.

The other cost sits in `openFile`, in the branch for Nitrogen and Buzzsaw entities. It calls `FileTypeRegistry.isInStoredList` with the name, MIME type and `R.string.supported_model_extensions` first, for every such file. That lookup probably reads and splits the resource on each call. Only afterwards does it check the activity and read `nitrogen_translated_format` from the configuration, and it reads that setting twice: once inside a `TextUtils.isEmpty` test and once more into a local. If the configuration holds no format, which is the common case where the feature is unused, the list match was wasted.

I reorder that branch so the cheap facts come first. It checks the activity, reads the configuration once into `translatedFormat`, and calls `isInStoredList` only when that string is non-empty. The mapping stays exactly as it was: Firefly to `FYSC`, LMV to `LMV`, and any other non-empty value leaves `translatedFormats` alone. `setModelFields` and the `ContentInsertHandler` insert still run whenever the file qualifies. The documented quirk that other values still reach the insert is untouched.

The old `fileEntity != null` guard around the list match could never be false, because the entity is dereferenced many times before that point, so I drop it. `isInStoredList` is presumably a pure check. Calling it later or not at all changes nothing except cost. One degenerate case changes: with a null activity, the list match may have thrown before, and now it is skipped. Such a call still ends in the later null-activity failure or in `openLocalFile`'s catch.

Two concrete runs. Take a model file opened from the grid with a live activity. Today the provider sees three updates setting "now". After the change it sees one, and the viewer launch and `trackFileOpened` are unchanged. Take a PDF whose `localLocation` is null. Today it sees an update to "now" and then an update to 0. After the change it sees a single update to 0, and the stored value is the same.

For a Buzzsaw file named part.ipt when the configured format is empty, today's code runs the list match, reads the configuration once and then does nothing. After the change it reads the configuration once and stops. With the format set to "Firefly", both versions match the list, set `FYSC`, call `setModelFields` and insert.

A test should pin the number of last-access writes: exactly one "now" for a model or image open, and exactly one 0 for a missing local copy. It should also check that an open whose launch throws still leaves "now" stored and clears `isOpening`, since the storage grid and the deep-link code rely on resetting that flag. For the translated branch, it should cover empty, Firefly, LMV and an unknown value, and check that `translatedFormats` and the inserted row come out as they do today. The method comment needs to say the last access is written once by outcome.

@@ -9,6 +9,7 @@
 package com.evrinex.a360.actions;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.TaskStackBuilder;
@@ -147,40 +148,36 @@
             if (fileEntity.entitySource != null &&
                     (fileEntity.entitySource == StorageEntity.EntitySource.Nitrogen || fileEntity.entitySource == StorageEntity.EntitySource.Buzzsaw)) {
 
-                boolean canAddInTranslatedColumn = false;
-                if (fileEntity != null) {
-
-                    // FileTypeRegistry decides eligibility from the file name and MIME type
-                    // against the supported_model_extensions resource.
-                    if (FileTypeRegistry.isInStoredList(fileEntity.name, fileEntity.getMimeType(), activity, R.string.supported_model_extensions)) {
-                        canAddInTranslatedColumn = true;
-                    }
-                }
-                if (canAddInTranslatedColumn && activity != null) {
-
+                // The configured format is read once, and the cheaper checks run first: without an
+                // activity or a configured format the file name is never matched against the
+                // supported list.
+                String translatedFormat = null;
+                if (activity != null) {
                     // ask the model to update their translatedFormat field
                     A360Application app = (A360Application) activity.getApplicationContext();
-                    if (app != null && !TextUtils.isEmpty(app.getConfiguration().getString(R.string.nitrogen_translated_format, null))) {
-
+                    if (app != null) {
                         // we have to know the translated format
-                        String translatedFormat = app.getConfiguration().getString(R.string.nitrogen_translated_format, null);
-                        if (!TextUtils.isEmpty(translatedFormat)) {
-                            // we are interested only in FYSC and LMV translated format
-                            if (translatedFormat.equalsIgnoreCase("Firefly")) {
-                                // Only Firefly, case-insensitively, maps to FYSC, and LMV maps to
-                                // LMV. Any other non-empty value leaves translatedFormats as it
-                                // was, but still goes through setModelFields and the database
-                                // insert.
-                                fileEntity.translatedFormats = FileEntity.ModelType.FYSC.name();
-                            } else if (translatedFormat.equalsIgnoreCase("LMV")) {
-                                fileEntity.translatedFormats = FileEntity.ModelType.LMV.name();
-                            }
-                            // and then set build the fields in the entity that depend on the modelType and localLocation
-                            fileEntity.setModelFields();
-                            // and finally insert the object into the database
-                            new ContentInsertHandler(activity.getContentResolver()).startInsert(1, null, FileEntity.CONTENT_URI, fileEntity.toContentValues());
-                        }
+                        translatedFormat = app.getConfiguration().getString(R.string.nitrogen_translated_format, null);
                     }
+                }
+
+                // FileTypeRegistry decides eligibility from the file name and MIME type against the
+                // supported_model_extensions resource.
+                if (!TextUtils.isEmpty(translatedFormat)
+                        && FileTypeRegistry.isInStoredList(fileEntity.name, fileEntity.getMimeType(), activity, R.string.supported_model_extensions)) {
+                    // we are interested only in FYSC and LMV translated format
+                    if (translatedFormat.equalsIgnoreCase("Firefly")) {
+                        // Only Firefly, case-insensitively, maps to FYSC, and LMV maps to LMV. Any
+                        // other non-empty value leaves translatedFormats as it was, but still goes
+                        // through setModelFields and the database insert.
+                        fileEntity.translatedFormats = FileEntity.ModelType.FYSC.name();
+                    } else if (translatedFormat.equalsIgnoreCase("LMV")) {
+                        fileEntity.translatedFormats = FileEntity.ModelType.LMV.name();
+                    }
+                    // and then set build the fields in the entity that depend on the modelType and localLocation
+                    fileEntity.setModelFields();
+                    // and finally insert the object into the database
+                    new ContentInsertHandler(activity.getContentResolver()).startInsert(1, null, FileEntity.CONTENT_URI, fileEntity.toContentValues());
                 }
 
                 // the translated format may have made it a model file
@@ -230,8 +227,10 @@
 
     /**
      * Models open in the viewer and images in the image viewer. Any other file needs a local copy
-     * and opens as video or through an external app. On success the open is tracked; on failure
-     * the last-access time is reset to 0, so the file does not look recently opened.
+     * and opens as video or through an external app. The last-access time is written once, after
+     * the outcome is known: to now on success, when the open is also tracked, or to 0 on failure,
+     * so the file does not look recently opened. Each write is a synchronous content-provider
+     * update on the calling thread, so it is never repeated.
      */
     public final void openLocalFile(FileEntity entity, Activity activity) {
 
@@ -239,25 +238,26 @@
             return;
         }
         boolean isOpeningSuccessful = true;
+        // Nothing touches the content provider until the outcome is known; then the last-access
+        // time is written exactly once.
+        ContentResolver lastAccessResolver = null;
+        boolean isLastAccessWritten = false;
         try {
             isOpening = true;
 
-            if (entity != null && activity != null && activity.getContentResolver() != null) {
-                entity.setLastAccessToNow(activity.getContentResolver());
+            if (entity != null && activity != null) {
+                lastAccessResolver = activity.getContentResolver();
             }
 
             boolean isModelOpened = false;
             if (entity.isModelFile()) {
                 isModelOpened = true;
-                if (entity != null && activity.getContentResolver() != null) {
-                    entity.setLastAccessToNow(activity.getContentResolver());
-                }
                 Intent intent = ViewerActivity.createIntent(activity, entity);
                 // CLEAR_TOP reuses a viewer already in the task and closes the activities above
-                // it.
+                // it. startActivity only queues the launch, so the last-access update below still
+                // lands before the viewer is created.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
-                entity.setLastAccessToNow(activity.getContentResolver());
             }
             if (!isModelOpened) {
                 boolean isImageOpened = false;
@@ -350,19 +350,32 @@
 
             // The sample-design branch of openFile does its own tracking, so this call covers only
             // files routed here.
+            if (lastAccessResolver != null) {
+                if (isOpeningSuccessful) {
+                    entity.setLastAccessToNow(lastAccessResolver);
+                } else {
+                    // no last time opened date. The file was not successfully opened.
+                    entity.setLastAccess(lastAccessResolver, 0);
+                }
+                isLastAccessWritten = true;
+            }
             if (isOpeningSuccessful) {
                 if (entity != null) {
                     AnalyticsHelper.trackFileOpened(entity, activity);
                 }
-            } else {
-                if (entity != null && activity != null && activity.getContentResolver() != null) {
-                    // remove the last time opened date. The file was not successfully opened.
-                    entity.setLastAccess(activity.getContentResolver(), 0);
-                }
             }
         } catch (Exception e) {
             // An exception from any step clears isOpening, so it does not block later calls.
             isOpening = false;
+            // A step that failed once the entity was known still counts as an access, as it did
+            // when the time was stamped up front. A provider error here must not escape.
+            if (lastAccessResolver != null && !isLastAccessWritten) {
+                try {
+                    entity.setLastAccessToNow(lastAccessResolver);
+                } catch (Exception writeError) {
+                    // nothing more can be done for the last-access time
+                }
+            }
         }
     }
 
